Attaching a user to a view is spelled out separately in both `updateRendItem` overloads and again in `onFrameExtra`. The copies already differ: `onFrameExtra` reuses the stopped item, while the other two create a new one. The overloads also pass through `switchPlayState`, whose result nobody uses and whose stop branch is never reached. Anyone changing how a binding starts has to find and match every copy. We want one definition of that step, with each entry point keeping only its own decision about when to rebind. Playback behaviour must stay as it is.

Three entry points attach a user to a `TRTCVideoLayout`: the map overload of `updateRendItem`, the single-user overload, and `onFrameExtra`. Each of them obtains a `RenderItem`, gives it a layout and ends in `startPlay`. The two overloads write the same four steps line for line: `ensureItem`, `setEnabled(false)`, `setRenderState(RenderState.STATE_STOP)` and `setLayout(view)`. `onFrameExtra` does a similar job in its own way.

The overloads then go through `switchPlayState`, which compares the old and new items and returns 0, 1 or -1. Both callers ignore that number. The branch that calls `stopPlay` and returns -1 needs a null `settings`, and neither caller can supply one. In the map overload, `settings` is either the item from `ensureItem` or an old item whose layout equals a non-null view, so it exists in both cases. In the single-user overload a null view has already returned before that point.

So the comparison only rediscovers what the caller has just decided. When the layout differs, the caller builds a new item and `switchPlayState` starts it. When the layout is the same, the caller passes the old item twice and gets 0 back. The `if` on the layout already holds the whole decision, and it is clearer to act on it directly than to encode it in two references and decode it again.

The single-user overload is more roundabout still. It calls `stopPlay(identifier)` first, and `stopPlay` removes the entry from `renderItemMap`. The later lookup of `oldSettings` therefore finds nothing, the comparison with `view` is always unequal, and the `else` branch labelled as the unchanged case does not run in normal use. The existing comment even explains this. Code that needs a comment to say that its condition is constant is better without the condition.

I put the shared step into a private `bindAndPlay(id, view)`. It gets the item through `ensureItem`, marks it disabled and stopped, sets the layout and calls `startPlay`. It takes the place of `switchPlayState`, which has no remaining caller. The view parameter is nullable because `onFrameExtra` reads its layout from `renderPosMap`, where an unknown index gives null. In that case the item still goes into the map without a layout, and `startPlay` is left to deal with it, exactly as it is now.

I considered moving the stop into the helper as well, but the callers do not agree on it. The single-user overload stops unconditionally, even when no item exists, while the map overload and `onFrameExtra` stop only when there is an old item. `stopPlay` does more than touch the map, since it also releases rendering resources, so calling it where it is not called today, or skipping it where it is, could have an effect. Leaving the stop with each caller keeps those differences, and a comment on the helper states that the old binding must be stopped first.

`onFrameExtra` is the one place where the mechanics change slightly. When the layout differs today, it calls `stopPlay`, puts the same `RenderItem` object back into the map and relies on `stopPlay` having reset it. With `bindAndPlay` it gets a new item from `ensureItem`, as both overloads already do. The result should be equivalent as long as a `RenderItem` carries nothing beyond the values that `stopPlay` resets, which is probably so but worth checking in that class. The comment in `stopPlay` names `onFrameExtra` as the caller that puts the item back, so it has to be corrected too. I keep the reset itself, because other code may still hold the detached item.

Take the map overload with user "B" bound to view v1 and an incoming map that sends "B" to v2. Under the present lines the layouts differ, `stopPlay("B")` runs, a new item gets v2, and `switchPlayState` sees two different items, calls `startPlay` and returns 1, which is dropped. Under the new lines the layouts differ, `stopPlay("B")` runs, and `bindAndPlay("B", v2)` prepares the new item and calls `startPlay`. If the map still sends "B" to v1, the present lines return 0 from `switchPlayState` and do nothing, and the new lines skip the `if` body and do nothing.

Now take `onFrameExtra("B", 7)` where index 7 has no entry in `renderPosMap` and "B" is bound to v1. Today the layouts v1 and null differ, so "B" is stopped, its old item is put back with a null layout, and `startPlay` is called. Afterwards "B" is stopped, a new item with a null layout is in the map, and `startPlay` is called with it. When the index still resolves to v1, the present code calls `startPlay` on the existing item, and I keep that call in the `else` branch. This is where `onFrameExtra` differs from the map overload, which ignores an unchanged view completely.

Callers outside this class are not affected. `TRTCCloudManager` uses both `updateRendItem` overloads and `TRTCImpl` calls `onFrameExtra`. Their signatures stay the same, and none of them returns a value. Only `switchPlayState` goes away, and it is private.

The order of operations also matters for the SDK, and it stays as it is: stop first, then prepare the item, then start. There is still a short moment between the removal in `stopPlay` and the insertion in `ensureItem` when the user has no entry in the map. That moment exists on all three paths today, and I do not try to close it here.

A test with a mocked `TRTCCloud` should pin the differences between the entry points rather than the helper. Passing the map overload an unchanged binding should cause no stop and no start. Passing the single-user overload the same view twice should stop and restart the user each time. `onFrameExtra` for a user without an item should not cause a stop, and for a user whose layout changes it should cause exactly one.

@@ -108,9 +108,8 @@
         val settings = renderItemMap[id]
         settings?.getLayout()?.clearUser(id)
         renderItemMap.remove(id)
-        // The entry is gone from the map by now, so this reset only matters to callers still
-        // holding the item, such as onFrameExtra, which puts it back and needs STREAM_NONE and
-        // MODE_UNKNOWN so startPlay derives them again.
+        // The entry is gone from the map by now, so this reset only matters to code still holding
+        // the detached item; a later binding always starts from a new one (see bindAndPlay).
         settings?.run {
             setStreamType(StreamType.STREAM_NONE)
             setRenderState(RenderState.STATE_STOP)
@@ -148,20 +147,16 @@
     }
 
     /**
-     * 用户切换了View 先停止后播放
-     */
-    private fun switchPlayState(id: String, settings: RenderItem?, oldSettings: RenderItem?): Int {
-        // Returns 0 when the same item is passed, 1 after starting and -1 after stopping. In the
-        // updateRendItem callers a changed layout always produces a fresh item, so only an
-        // unchanged binding reaches the 0 case.
-        if (oldSettings == settings) return 0; // 未发生改变忽略
-        if (settings != null) {
-            startPlay(settings, id)
-            return 1
-        } else {
-            stopPlay(id)
-            return -1
-        }
+     * 绑定新的View并开始播放，调用前需先停止旧的播放
+     */
+    private fun bindAndPlay(id: String, view: TRTCVideoLayout?) {
+        // Callers stop an existing binding first, which removes its entry, so ensureItem makes a
+        // new item here. A null view still leaves an item in the map; startPlay then ignores it.
+        val settings = ensureItem(id)
+        settings.setEnabled(false)
+        settings.setRenderState(RenderState.STATE_STOP)
+        settings.setLayout(view)
+        startPlay(settings, id)
     }
 
 
@@ -430,21 +425,11 @@
 
         for ((id, view) in map) {
             val oldSettings = renderItemMap[id]
-            // A changed view means the old item is stopped, and so removed, so ensureItem makes a
-            // new STOP/disabled item bound to the new view.
-            val settings = if (oldSettings?.getLayout() != view) {
+            // 忽略状态未改变的情况
+            if (oldSettings?.getLayout() != view) {
                 if (oldSettings != null) stopPlay(id)
-                val render = ensureItem(id)
-                render.setEnabled(false)
-                render.setRenderState(RenderState.STATE_STOP)
-                render.setLayout(view)
-                render
-            } else {
-                // 忽略状态未改变的情况
-                oldSettings
-            }
-            //更新状态
-            switchPlayState(id, settings, oldSettings)
+                bindAndPlay(id, view)
+            }
         }
     }
 
@@ -457,8 +442,8 @@
             TAG, "update user play, id $identifier, " +
                     "before ${renderItemMap.filter { (_, v) -> v.getLayout() != null }.size}, total ${renderItemMap.size}"
         )
-        // Because stopPlay has already removed the entry, oldSettings below is always null, so a
-        // non-null view always gets a fresh item and a restart.
+        // Stops unconditionally, so a non-null view always gets a fresh item and a restart, even
+        // when it is the view the user already had.
         stopPlay(identifier)
         if (view == null) {
             TLog.info(
@@ -467,19 +452,7 @@
             renderItemMap.remove(identifier)
             return
         }
-        val oldSettings = renderItemMap[identifier]
-        val settings = if (oldSettings?.getLayout() != view) {
-            //更新状态
-            val render = ensureItem(identifier)
-            render.setEnabled(false)
-            render.setRenderState(RenderState.STATE_STOP)
-            render.setLayout(view)
-            render
-        } else {
-            // 忽略状态未改变的情况
-            oldSettings
-        }
-        switchPlayState(identifier, settings, oldSettings)
+        bindAndPlay(identifier, view)
     }
 
     /**
@@ -523,23 +496,14 @@
 
         val oldSetting = renderItemMap[userId]
 
-        var settings = if (oldSetting == null) {
-            // 创建新的
-            val render = ensureItem(userId)
-            render.setLayout(renderPosMap[data])
-            renderItemMap[userId] = render
-            render
-        } else if (oldSetting.getLayout() != renderPosMap[data]) {
-            // 更新refer
-            stopPlay(userId)
-            renderItemMap[userId] = oldSetting
-            oldSetting.setLayout(renderPosMap[data])
-            oldSetting
+        val layout = renderPosMap[data]
+        if (oldSetting == null || oldSetting.getLayout() != layout) {
+            // 创建新的或更新refer
+            if (oldSetting != null) stopPlay(userId)
+            bindAndPlay(userId, layout)
         } else {
-            oldSetting
-        }
-        startPlay(settings, userId)
-
+            startPlay(oldSetting, userId)
+        }
     }
 
 
